Work handed to the renderer from other threads always runs after the next frame has been drawn. Anything that changes what should appear on screen therefore shows up one frame late, and the frame in between uses stale state. Callers need a way to queue GL-thread work that takes effect in the very next rendered frame. The existing queue's behaviour must stay as it is.

Today `runOnGLThread` has two paths. On the GL thread it runs the task at once. From any other thread it appends the task to `glThreadTasks`. `onDrawFrame` calls `viewport.render()` first and only then drains that list under its lock. A task submitted from the UI thread between frames N-1 and N therefore runs after frame N has been drawn, so its effect first shows in frame N+1. That suits cleanup or bookkeeping work. It is awkward for anything that changes scene state or GL state that frame N should already reflect. Callers such as `GraphicsThreadHelper`, which passes its runnables straight to `runOnGLThread`, have no choice today.

I want a second entry point, `runOnGLThreadBeforeRender`, with its own synchronized queue. `onDrawFrame` drains that queue before `viewport.render()`. One alternative is to move the existing drain ahead of the render call. That would silently change timing for every current user of `runOnGLThread`, which may rely on running after the frame. Another is a boolean parameter on `runOnGLThread`, but two small, clearly named methods read better than a flag. Both queues need the same drain logic: check for empty, lock the list, run every task, clear. I am pulling that into a private `runQueuedTasks(List<Runnable>)` helper so the post-render drain and the new pre-render drain cannot drift apart. The post-render drain keeps its exact semantics through the helper.

Take a task submitted from the UI thread before frame 5. Under the present lines frame 5 is drawn with the old state on screen, then the task runs before the frame counter reaches 5, and its change first appears in frame 6. With the new method the task runs at the top of the `onDrawFrame` call that produces frame 5, so frame 5 shows the change. A task passed to `runOnGLThread` still runs after `viewport.render()` exactly as before. On the GL thread both methods run the task inline immediately.

There are some edge cases. `glThread` is null until `onSurfaceCreated`, so pre-render tasks submitted earlier simply queue and run before the first frame, which is what a caller would want. While the pre-render queue is being drained, the current thread is the GL thread. A task that calls either method therefore runs the nested task inline and never touches the list being iterated, so there is no concurrent modification. Other threads adding during the drain block on the list's lock, just as with the existing queue. Pre-render tasks always run before post-render tasks within a frame, whatever order they were submitted in. That is the point of the split and should be documented rather than hidden. The new list is initialized at its declaration, so the constructor needs no change.

A test should queue a task from a non-GL thread and check that it runs before `viewport.render()`, for example with a mocked viewport and an ordered verification. It should check that the queue is empty after one frame, and that a call made on the GL thread runs immediately. A regression check that `runOnGLThread` tasks still run after render would pin down that the old timing is unchanged.

@@ -35,6 +35,8 @@
 
     // Queue for tasks that need to run on the GL thread.
     private List<Runnable> glThreadTasks;
+    // Queue for GL thread tasks that must run before the next frame is rendered.
+    private List<Runnable> preRenderTasks = Collections.synchronizedList(new ArrayList<Runnable>());
     /**
      * Null until onSurfaceCreated, so runOnGLThread queues every task before then.
      */
@@ -73,20 +75,42 @@
         }
     }
 
-    public void onDrawFrame(GL10 gl) {
-
-        viewport.render();
-
-        // Run tasks queued up for the GL thread.
-        if (!glThreadTasks.isEmpty()) {
-            synchronized (glThreadTasks) {
-                for (Runnable task : glThreadTasks) {
+    /**
+     * Like runOnGLThread, but tasks from other threads run before the next frame's render, so
+     * their changes show in that frame. On the GL thread the task still runs at once.
+     */
+    public void runOnGLThreadBeforeRender(Runnable runnable) {
+        if (Thread.currentThread().equals(glThread)) {
+            runnable.run();
+        } else {
+            preRenderTasks.add(runnable);
+        }
+    }
+
+    /**
+     * Runs and clears the given queue of GL thread tasks.
+     */
+    private void runQueuedTasks(List<Runnable> tasks) {
+        if (!tasks.isEmpty()) {
+            synchronized (tasks) {
+                for (Runnable task : tasks) {
                     task.run();
                 }
 
-                glThreadTasks.clear();
+                tasks.clear();
             }
         }
+    }
+
+    public void onDrawFrame(GL10 gl) {
+
+        // Run tasks that must take effect in this frame.
+        runQueuedTasks(preRenderTasks);
+
+        viewport.render();
+
+        // Run tasks queued up for the GL thread.
+        runQueuedTasks(glThreadTasks);
 
         framesRendered++;
         // Fires once per surface, on the second frame. onSurfaceCreated and onSurfaceDestroyed
